When the stored user record cannot be read, the log always says "No data for user yet.", even when a record exists but is malformed or lacks a required key. The id getters also hand back empty ids without any trace. Diagnosing broken user data should not need a debugger.

Today load() wraps everything in one try block. Any exception ends up in the same catch, which logs "No data for user yet." at info level and returns false. This covers several cases: storage that is empty, a string that is not JSON, and a record where one of the required getString calls (refId, name, email, gender and so on) throws because the key is missing. The last case is a real data problem, but it looks exactly like a fresh install in the log. The exception is discarded, so the log never names the missing key.

I want the genuine "nothing stored yet" case to keep its current message and level. So I check the looked-up string for null or empty before parsing, log the existing text and return false. In that case no field has been assigned yet, so the state left behind is the same as today, when the JSONObject constructor would have thrown first. Every other failure reaches the catch, which now logs a warning with the exception message and the throwable. I prefer this to inspecting exception types in the catch, because a missing key and bad syntax both surface as the same exception type there. Only the empty check tells the two situations apart.

The second gap is in getRefId, getSyncId and getTrackingRefId. Each one reloads once when its value is empty and then silently returns whatever it has. Tracker builds its ref values from getTrackingRefId and getRefId, so an empty id there goes out unnoticed. After the reload I log a warning naming the id that is still empty. The return value stays the same, and I update the getRefId comment to mention the warning.

Some examples. With stored text "", the log before and after is "No data for user yet." and load returns false. With a record of {"refId":"abc"} and nothing else, today's log is "No data for user yet.". Afterwards it is a warning, "User data could not be read: " followed by the JSON error, which is probably "No value for name". refId has still been set to "abc". A test should pin down that both cases return false and that the fields are left as described.

@@ -67,6 +67,10 @@
     private boolean load() {
         try {
             String strData = GameBridge.lookupValue("");
+            if (strData == null || strData.isEmpty()) {
+                Log.i("wordsearchtrip", "No data for user yet.");
+                return false;
+            }
             JSONObject obj = new JSONObject(strData);
             refId = obj.getString("refId");
             obj.getString("name");
@@ -126,7 +130,7 @@
             }
 
         } catch (Exception e) {
-            Log.i("wordsearchtrip", "No data for user yet.");
+            Log.w("wordsearchtrip", "User data could not be read: " + e.getMessage(), e);
             return false;
         }
         return true;
@@ -157,12 +161,15 @@
     }
 
     /**
-     * Reloads once when empty. If the stored record still yields no refId, the empty value is
-     * returned.
+     * Reloads once when empty. If the stored record still yields no refId, a warning is logged
+     * and the empty value is returned.
      */
     public String getRefId() {
         if (refId == null || refId.isEmpty()) {
             this.load();
+            if (refId == null || refId.isEmpty()) {
+                Log.w("wordsearchtrip", "refId still empty after reloading user data.");
+            }
         }
         return refId;
     }
@@ -170,6 +177,9 @@
     public String getSyncId() {
         if (syncId == null || syncId.isEmpty()) {
             this.load();
+            if (syncId == null || syncId.isEmpty()) {
+                Log.w("wordsearchtrip", "syncId still empty after reloading user data.");
+            }
         }
         return syncId;
     }
@@ -177,6 +187,9 @@
     public String getTrackingRefId() {
         if (trackingRefId == null || trackingRefId.isEmpty()) {
             this.load();
+            if (trackingRefId == null || trackingRefId.isEmpty()) {
+                Log.w("wordsearchtrip", "trackingRefId still empty after reloading user data.");
+            }
         }
         return trackingRefId;
     }
